When a show is searched by name, a proposal that matches only through one of its aliases can win over a later proposal whose own series name matches, just because it comes first in the results. The caller then gets metadata for the wrong show. Within each comparison step, a match on a series' own name should beat any alias match. Shows known only by an alias must still be found.

Each of the three comparison steps in the name search goes through the proposals once. For every proposal it compares the series name and, if that fails, takes up that proposal's aliases in the same loop body before moving on. The order of preference is therefore proposal first, kind of name second. An alias on proposal 0 is tried before the series name of proposal 1 has even been read, and since a hit returns at once, the better candidate is never considered. The alias comparisons themselves are probably sound; what is wrong is when they run.

Take a search for "Night Harbor" where the service proposes "Harbor Patrol" with the alias "Night Harbor", followed by a series actually called "Night Harbor". Today the first name does not match, the alias of that same proposal is tried next, and "Harbor Patrol" should come back. With all names compared before any alias, index 0 fails on its name, index 1 matches on its name, and "Night Harbor" is returned. If the second proposal is absent, no name matches, the aliases are then reached, and "Harbor Patrol" is still the answer, as it is now.

I want to split each step into a run over the names and then a run over the aliases, using the same comparisons and the same proposals. Remembering the first alias hit and returning it only if no name matches later would also work, but it needs extra state and a delayed trace message in every step. Two plain runs keep the immediate return. I also keep the three steps in their present sequence: an alias that matches in an earlier step still beats a name that matches only in a later, differently compared one. Ranking across steps would be a larger change of policy, and I see no need for it here.

Among several matching names the first in API order still wins, and the same holds among aliases. One side effect is that every series name in a step is now read before any alias, so a later proposal whose name cannot be read could fail a search that an earlier alias used to settle. In return, a name match no longer depends on the alias lists of the proposals before it. The last step works on its own result count, total2, so its alias run has to use that bound and not total. The plugin casts the result of getTVShowByName to TvdbSeries, and that stays valid because every hit still builds one.

A test should pin down the two-proposal case above in both orders, the alias-only case, and two proposals with equally matching names, where the first must be returned. The second and third steps deserve a case each, with names that the loose comparison of the first step rejects, because the same ordering mistake sits in all three.

@@ -239,13 +239,19 @@
       proposed_name = data.getString("seriesName");
 
       // Loose comparison of the whole proposed name against the searched text, not against
-      // used_name; the first hit in API order wins.
+      // used_name; the first series name that matches in API order wins, ahead of any alias.
       if (pHumanText.pTextMatching.equals(proposed_name, 0, proposed_name.length(), name, 0, name.length())) {
         if (pStaticTraceImpl.isDebugEnabled())
           pStaticTraceImpl.debug("TTVDBApi2", "getTVShowByName('", name, "', ", locale, "): found: ", proposed_name);
 
         return new TvdbSeries(this, data, locale);
       }
+    }
+
+    // The aliases are only tried once no series name matched, so that an alias of an early
+    // proposal cannot hide a later proposal that really has the searched name.
+    for (i = 0 ; i < total ; i++) {
+      data = values.getJSONObject(i);
 
       JSONArray aliases = data.getJSONArray("aliases");
 
@@ -290,6 +296,11 @@
 
         return new TvdbSeries(this, data, locale);
       }
+    }
+
+    // As in the first pass, the aliases come after all series names.
+    for (i = 0 ; i < total ; i++) {
+      data = values.getJSONObject(i);
 
       JSONArray aliases = data.getJSONArray("aliases");
 
@@ -358,6 +369,11 @@
 
         return new TvdbSeries(this, data, locale);
       }
+    }
+
+    // Here too, the aliases come after all series names.
+    for (i = 0 ; i < total2 ; i++) {
+      data = values.getJSONObject(i);
 
       JSONArray aliases = data.getJSONArray("aliases");
 
